Page templates built with an explicit font file come out with no font name, although the name is a stored column and default beans carry both. Such beans should have the name matching their font file, so a template's font can be identified the same way however it was created.

The comment on textFamilyName says the defaults pair the name font_type_01 with the file font_type_01.ttf, and that only the no-arg constructor sets the name. The constructor that takes all the values does not chain to it and assigns textFamilyVal without touching textFamilyName. The bean therefore knows its font file but has a null name, and since the name is a mapped column, that null probably goes into the table when such a bean is saved. FontTypeDataUtils builds its presets through constructors with arguments, so this is an ordinary path.

Chaining to the no-arg constructor would be shorter, but it would label every bean font_type_01 whatever file was passed, which is worse than null. Adding a name parameter would disturb existing calls for a value they already imply. The documented default pair shows the rule: the name is the file name without its extension. I derive it from the argument in a small private helper, leaving both the signature and the stored textFamilyVal as they are.

With "font_type_03.ttf" passed in, the name is null today and becomes "font_type_03", while the file value stays "font_type_03.ttf". With "font_type_01.ttf" the result is the same pair the defaults use. A null file is accepted today, so it must not start throwing; it keeps a null name. A value with no dot, or with its only dot at the start, is used whole as the name. Only the last dot counts, so "my.font.ttf" gives "my.font".

What a caller notices is a non-null getTextFamilyName on these beans; it still has to be checked that nothing treats null there as a signal. Rows saved earlier are not rewritten by this. Two comments describe the missing name and have to change with the behaviour. A test should pin the derived name, the untouched file value, the null case and a value without an extension.

@@ -106,8 +106,8 @@
     private boolean blod;
 
     /**
-     * The defaults pair the name font_type_01 with the file name font_type_01.ttf. Only the no-arg
-     * constructor sets the name.
+     * The defaults pair the name font_type_01 with the file name font_type_01.ttf. A constructor
+     * that is given a font file derives the name from it in the same way.
      */
     @Column(name = "textFamilyName")
     private String textFamilyName;
@@ -169,8 +169,21 @@
     }
 
     /**
+     * Gives the font name that belongs to a font file name: the part before the extension. A value
+     * without an extension is returned as it is, and null stays null.
+     */
+    private static String familyNameOf(String textFamilyVal) {
+        if (textFamilyVal == null) {
+            return null;
+        }
+        int dot = textFamilyVal.lastIndexOf('.');
+        return dot > 0 ? textFamilyVal.substring(0, dot) : textFamilyVal;
+    }
+
+    /**
      * Does not chain to the no-arg constructor, so its defaults do not apply here. textFamilyName
-     * stays null, and select, italic and blod stay false; every other value is exactly as passed.
+     * is derived from textFamilyVal, and select, italic and blod stay false; every other value is
+     * exactly as passed.
      */
     public ModelTypeBean(int thumbId, int typeId, int alpha, String photoPath, float letterSpacing, float lineSpacing, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, int textSize, String textFamilyVal, String textColor, int size_wave, int space_wave, int row_wave) {
         this.thumbId = thumbId;
@@ -184,6 +197,7 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.textSize = textSize;
+        this.textFamilyName = familyNameOf(textFamilyVal);
         this.textFamilyVal = textFamilyVal;
         this.textColor = textColor;
         this.size_wave = size_wave;
